The bank picker always opens scrolled to the top, even when the user is only changing a bank they already chose on the add-card screen. With a long list they have to scroll to find their current bank before they can compare or re-pick it. Callers should be able to say which bank is currently chosen, and the picker should bring that bank into view once the list has loaded. Callers that pass nothing must behave exactly as they do now. A later pull-to-refresh must not jump the user back to that bank.

Today `choose(Activity)` builds a bare Intent for the picker and starts it with request code 7. The screen has no way to learn what the caller already holds. `initView` creates a `LinearLayoutManager` inline and hands it straight to the RecyclerView without keeping a reference. So even if the selection were known, nothing in the class could scroll the list afterwards. `getList` only calls `listAdapter.setData(list)` and then checks whether the empty-state view should show, so the list always sits at position 0 after a load.

The need is simple. The add-card screen calls `choose(BankCardAddActivity.this)` when the user taps the bank field, and it probably already has a chosen bank id and name from an earlier pick. Reopening the picker and scrolling from the top is an awkward experience with a long list of banks.

I want an overload `choose(Activity, long selectedId)` that callers can use when they know the current id. The existing one-argument `choose` stays and delegates with a "nothing selected" value, so the add-card screen and the test keep compiling and behave the same. I put the id into the start Intent under a private key. I only do that when the id is non-negative, so the Intent from the old entry point stays as bare as it is today. Request code 7 and the result keys "id" and "name" are untouched, because `onActivityResult` in the add-card screen depends on exactly those.

On the receiving side, `initData` reads the id with `getLongExtra` and a default of -1, before the first `getList(1)`. The list arrives asynchronously through the LiveData observer, so the scroll has to happen there, right after `setData`. I keep the layout manager in a field so I can call `scrollToPositionWithOffset(position, 0)`. That puts the chosen bank at the top of the viewport instead of just somewhere on screen, which `scrollToPosition` would do.

To find the position I walk the adapter with `getItemCount()` and compare `getItem(i).getId()` against the stored id. `getItem(position).getId()` is already how the click listener reads ids, and the comment says that id is put into the result as a long, so the comparison is probably between primitive longs. If no row matches, for example because the bank was removed on the server or the caller passed an id from stale data, I do nothing and the list stays at the top as it does today.

I considered doing the scroll only in the first observer callback and ignoring later ones. That would be wrong when the first load returns null, or when it succeeds but the bank is not in it. Instead I track a `selectionShown` flag that becomes true only once the scroll has actually happened. Later pull-to-refreshes then leave the user's scroll position alone, which the task asks for. If an early load could not find the bank, a later load that does contain it still reveals it once.

I also thought about highlighting the selected row. That needs support inside `BankAscriptionAdapter`, which this class cannot give, and scrolling alone already solves the search problem. The alternative of filtering the list down to the selection would hide the other banks the user might want to switch to, so I reject it.

Edge cases. When `choose(activity)` is used, no extra is present, `selectedBankId` stays -1, and `revealSelection` returns at once. The behaviour is identical to today. A negative id passed to the new overload is treated the same way, and the Javadoc says so. A null list from the observer skips the adapter update and the reveal, and the empty-state check still runs as before. The header comment at the top of the file describes `choose` and the whole flow, so I extend it to mention the optional preselected id and the scroll that happens once, on the first load that contains that bank.

As an example, say the list loads with banks whose ids are 3, 8 and 15 at positions 0, 1 and 2. With the present lines, `choose(activity)` opens the list at position 0 and the user has to scroll. With the new lines, `choose(activity, 15)` leads `findPosition(15)` to return 2. The layout manager scrolls row 2 to the top, `selectionShown` becomes true, and a pull-to-refresh that reloads the same three rows leaves the scroll where the user put it. `choose(activity, 42)` finds no match, returns -1, and nothing scrolls.

A test should pin down a few things. Opening via the one-argument `choose` still yields an Intent for this class with request code 7 and no selection extra. Opening with an id that is in the list scrolls that row to the first visible position. An unknown id leaves the first visible position at 0. A refresh after the first reveal does not change the scroll position. Tapping a row must still return RESULT_OK with "id" and "name", whether or not a selection was passed in.

@@ -3,7 +3,8 @@
  * screen with request code 7. Tapping a row puts that bank's id and name into the result Intent as
  * "id" and "name", sets RESULT_OK and finishes. BankCardAddActivity reads back exactly these keys
  * and that code. Pull-to-refresh reloads the whole list, and the listener's onCompleted hides the
- * spinner.
+ * spinner. A caller may also pass the id of the bank it already holds; once a loaded list contains
+ * that bank, its row is scrolled to the top, and later refreshes leave the scroll position alone.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -25,17 +26,36 @@
     @BindViewModel
     BankCardViewModel bankCardViewModel;
 
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final long NO_SELECTION = -1L;
+
     private BankAscriptionAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    private long selectedBankId = NO_SELECTION;
+    private boolean selectionShown;
 
     public static void choose(Activity activity) {
+        choose(activity, NO_SELECTION);
+    }
+
+    /**
+     * Starts the picker and, once the list has loaded, scrolls the bank whose id is selectedId to
+     * the top. Pass a negative id when nothing has been chosen yet.
+     */
+    public static void choose(Activity activity, long selectedId) {
+        Intent intent = new Intent(activity, BankAscriptionListActivity.class);
+        if (selectedId >= 0) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         // Request code 7 must match the check in the caller's onActivityResult, or the choice is
         // ignored.
-        activity.startActivityForResult(new Intent(activity, BankAscriptionListActivity.class), 7);
+        activity.startActivityForResult(intent, 7);
     }
 
     @Override
     protected void initView() {
-        dataBinding.viewListAbl.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        dataBinding.viewListAbl.rvVsl.setLayoutManager(layoutManager);
         listAdapter = new BankAscriptionAdapter(mActivity);
         dataBinding.viewListAbl.rvVsl.setAdapter(listAdapter);
     }
@@ -52,6 +72,7 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        selectedBankId = getIntent().getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
         getList(1);
     }
 
@@ -66,9 +87,37 @@
             // updated.
             if (list != null) {
                 listAdapter.setData(list);
+                if (!selectionShown) {
+                    revealSelection();
+                }
             }
             ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewListAbl.flNoDataVsl);
         });
+    }
+
+    /**
+     * Scrolls the preselected bank to the top of the list. Does nothing when no bank was passed in
+     * or the loaded list does not contain it, so a later load can still try again.
+     */
+    private void revealSelection() {
+        if (selectedBankId < 0) {
+            return;
+        }
+        int position = findPosition(selectedBankId);
+        if (position < 0) {
+            return;
+        }
+        selectionShown = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPosition(long bankId) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (listAdapter.getItem(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
